The title bar's background and text colour can only be chosen through XML attributes when the view is inflated. An activity that needs to recolour its bar afterwards, for example to switch between a white and a blue back arrow style, has no way to change these colours. Reaching into the child views by hand colours only one text and leaves the stored colour out of step. Both colours should be changeable at runtime with colour resource ids, the same way the attributes take them. An id that is not above 0 should return to the default colour, and callers should be able to read back the current ids.

Today the colours of the bar live in two int fields, mBgId and mTxtColor. Both hold colour resource ids, and their defaults are R.color.title_bar_bg and R.color.font_white. init sets the background once from the default mBgId. When attributes exist, initAttrs reads tv_bg and tv_txtColor as resource ids, calls getResources().getColor on mTxtColor three times to colour mTitle, mLeftTV and mRightTV, and sets the background again. After construction nothing touches either field. No public method changes them, and no getter reads them.

That is the gap. The activities build the bar from layouts and then call setLeftImgId with either icon_back_blue or icon_back_white. The bar is clearly used in more than one colour scheme, but the scheme is fixed once the XML attributes have been read. A screen that wants to change scheme at runtime, for instance when content scrolls under the bar or when a state changes, would have to call getmTitle-style accessors and colour the views itself. There is no getter for mTitle at all, so the title could not be recoloured that way. The fields would also keep reporting the old ids.

The wanted behaviour is small and comes straight from the existing design. One public setter takes a colour resource id for the background, and one takes a colour resource id for all three texts. Two getters return the ids currently stored. I keep resource ids rather than packed ARGB values because the fields already hold ids, the field comment says so explicitly, and the attributes are read with getResourceId. Taking raw colour ints would mean a second representation in the same fields, or a second pair of fields. Then getColor in initAttrs could no longer be applied blindly.

For the "nothing" value I follow the convention the class already uses for images, where an id not above 0 means "none". For a colour, "none" cannot mean transparent without inventing a new rule. getResources().getColor(0) would throw Resources.NotFoundException. So an id that is not above 0 falls back to the same default that initAttrs uses when the attribute is missing: title_bar_bg for the background and font_white for the text. That keeps the setters safe to call with 0, and it gives callers a simple way to undo a change.

The text colouring appears three times in initAttrs, each line resolving the same resource again. The runtime setter needs the very same three calls. Rather than copy them, I move them into one private helper that resolves the colour once and applies it to mTitle, mLeftTV and mRightTV. initAttrs then calls the helper and still sets the background after it, exactly as before. So inflation from XML produces the same colours in the same order as now. The background line in initAttrs stays as it is. It is a single call and reads fine next to the helper.

The text setter colours all three text views, whether or not they are currently visible. That matters because setLeftTxt and setRightTxt only set visibility, text, listener and drawable. They never touch colour, so a text view that is GONE when the colour changes keeps the new colour when a later setRightTxt shows it again. The same holds for the right text that setRightImgId1 or setRightImgId2 hides. I say this in the setter's comment, because a caller might otherwise assume hidden texts are skipped.

The setm setters swap the stored view references. The helper works on whatever mLeftTV and mRightTV currently point to, so after setmLeftTV a colour change lands on the swapped-in view. The existing comment already says later setters act on the given view, so that comment stays true and needs no mending. I do not make setmLeftTV or setmRightTV apply the colour themselves. That would change what those setters do today, and the task does not ask for it.

There is one asymmetry I do not change. With the one-argument constructor, initAttrs never runs, so the text views keep whatever colour the layout gives them, even though mTxtColor holds font_white. getTxtColorId will therefore report font_white for such a bar until setTxtColorId is called. Changing the constructor to apply the default text colour would recolour bars built in code without being asked. I leave it. The getter reports the stored id, and the field comment describes the ids, not what is painted.

For an example, take a bar inflated with tv_txtColor pointing at a blue colour resource. Today, after construction, mTxtColor holds that blue id and the three texts are blue, and that is final. Under the new code, calling setTxtColorId(R.color.font_white) stores the font_white id, resolves it once, and sets all three texts to that colour. getTxtColorId then returns R.color.font_white. Calling setTxtColorId(0) stores R.color.font_white as well, because 0 is not above 0, and gives the same result rather than throwing.

For the background, setBgColorId(R.color.font_white) stores that id and calls setBackgroundColor with its resolved colour, the same call init and initAttrs already make. setBgColorId(-1) stores R.color.title_bar_bg and paints the default bar colour. getBgColorId returns whichever id was stored last. For a bar inflated without tv_bg and never changed, that is R.color.title_bar_bg, because both init and initAttrs leave that value.

Naming follows the file. The fields are called mBgId and mTxtColor, and the attributes are tv_bg and tv_txtColor. The public names say "ColorId" so that no caller mistakes them for ARGB setters: setBgColorId, setTxtColorId, getBgColorId, getTxtColorId. The getters go next to the existing view getters, and the setters go right after setTitleTxt with the other content setters. Nothing existing is renamed, so every current caller, including the ViewBinding lookup and the tests that build the bar with attributes, compiles and behaves as now.

The comments need a little care. The class header describes how the fields get onto the views. I add a sentence that the colours can also be changed later through the new setters. The field comment says the values are resource ids. I extend it to say they start from defaults, may come from attributes and may be replaced at runtime, and that a colour id not above 0 means the default rather than "none". The initAttrs comment, "must run after init because it colours the inflated text views", stays accurate, since the helper still colours those views.

A test should pin down several things. A bar built with attributes, then given setTxtColorId with some colour id, should report that id from getTxtColorId. The title, left and right text views should all report the resolved colour from getCurrentTextColor, including a right text that a right image has hidden. setTxtColorId(0) and setBgColorId(0) should not throw, and the getters should then return R.color.font_white and R.color.title_bar_bg. A bar built only from attributes should keep exactly the text colour it has today. That shows the helper did not change inflation.

The change stays within the class's own job of owning how the bar looks. It reuses the resolution path that already exists. It adds no new attribute, so the styleable definitions elsewhere need no change. It gives activities one call per colour, and afterwards the stored ids and the painted views agree.

@@ -4,7 +4,8 @@
  * the child views. When XML attributes exist, it next runs initAttrs to read colours, images and
  * texts into fields. Last, show pushes those fields onto the views. The public setters store a
  * value and update the matching child, hiding it when the text is empty or the resource id is not
- * above 0; showing a right image hides the right text.
+ * above 0; showing a right image hides the right text. The background and text colours can also be
+ * changed after construction with colour resource ids, and read back as the ids now stored.
  */
 package com.pelvafen.tomp.widget;
 
@@ -28,6 +29,8 @@
 	private LinearLayout mLeftFl, mRightLl;
 	/**
 	 * Colour and image values are resource ids, not colours; an image id of 0 means no image.
+	 * The colour ids start from the defaults, may be replaced by attributes, and may be changed
+	 * later through setBgColorId and setTxtColorId, where an id not above 0 means the default.
 	 */
 	private int mBgId = R.color.title_bar_bg, mTxtColor = R.color.font_white,
 			mLeftImgId = 0, mRightImgId1 = 0, mRightImgId2 = 0;
@@ -101,10 +104,20 @@
 
 		mTitleTxt = typedArray.getString(R.styleable.TitleView_tv_titleTxt);
 		typedArray.recycle();
-		mTitle.setTextColor(this.getResources().getColor(mTxtColor));
-		mLeftTV.setTextColor(this.getResources().getColor(mTxtColor));
-		mRightTV.setTextColor(this.getResources().getColor(mTxtColor));
+		applyTxtColor();
 		setBackgroundColor(getResources().getColor(mBgId));
+	}
+
+	/**
+	 * Colours the title, the left text and the right text with the colour behind mTxtColor. Hidden
+	 * texts are coloured too, so they keep the colour when a setter shows them again.
+	 */
+	private void applyTxtColor()
+	{
+		int color = this.getResources().getColor(mTxtColor);
+		mTitle.setTextColor(color);
+		mLeftTV.setTextColor(color);
+		mRightTV.setTextColor(color);
 	}
 
 	/**
@@ -146,6 +159,27 @@
 	}
 
 	/**
+	 * Changes the bar's background to the colour behind colorId, a colour resource id like the
+	 * tv_bg attribute takes. An id that is not above 0 goes back to the default title_bar_bg.
+	 */
+	public void setBgColorId(int colorId)
+	{
+		this.mBgId = colorId > 0 ? colorId : R.color.title_bar_bg;
+		setBackgroundColor(getResources().getColor(this.mBgId));
+	}
+
+	/**
+	 * Changes the colour of the title, the left text and the right text at once, taking a colour
+	 * resource id like the tv_txtColor attribute. An id that is not above 0 goes back to the
+	 * default font_white. Texts hidden now are coloured as well and keep the colour when shown.
+	 */
+	public void setTxtColorId(int colorId)
+	{
+		this.mTxtColor = colorId > 0 ? colorId : R.color.font_white;
+		applyTxtColor();
+	}
+
+	/**
 	 * Hiding the left image also drops its click listener, unlike the right image setters.
 	 */
 	public void setLeftImgId(int imgId, OnClickListener clickListener)
@@ -258,6 +292,22 @@
 		}
 	}
 
+	/**
+	 * Returns the colour resource id stored for the background, not a colour value.
+	 */
+	public int getBgColorId()
+	{
+		return mBgId;
+	}
+
+	/**
+	 * Returns the colour resource id stored for the texts, not a colour value.
+	 */
+	public int getTxtColorId()
+	{
+		return mTxtColor;
+	}
+
 	public ImageView getmLeftImg()
 	{
 		return mLeftImg;
